AccordionRow keeps its open or closed state entirely to itself and always starts closed. A screen therefore cannot show a section already open, open one in response to something else, close the other sections when one opens, or find out that the user has toggled a row.

Let callers own the open state when they need to: they supply the current value and are told which state a tap asks for. Caller-driven changes should animate like taps, but only taps should speak the status message, naming the requested state. Existing calls must keep compiling and still start closed.

Today the open flag is `var isExpanded by remember { mutableStateOf(false) }`, declared inside AccordionRow itself. The comment above it admits the consequence: callers can neither set nor read the flag, and it resets when the row leaves composition. The click handler is the only code near it that writes the flag, so the user's finger is the only way to open a row.

That is fine for a lone row of help text, but it rules out ordinary accordion behaviour. A screen cannot open the section a user came for, it cannot keep only one section open at a time, and it cannot remember which sections were open. The cause is not the drawing code, which only needs a Boolean. The cause is that the flag's owner is fixed.

I considered adding an initial value and a change callback to the existing function. That covers starting open and observing taps, but it still gives the caller no way to close a row later, so the one-section-at-a-time case stays impossible. A nullable `isExpanded` parameter on the same function would cover it, but it would leave two possible sources of truth in one body, and a caller could pass the value and forget the callback.

The usual Compose answer is state hoisting, and it fits here. I want a second public AccordionRow that requires `isExpanded` and `onExpandedChange` and holds the whole body. The present function keeps its signature and its remembered flag, and delegates to the new overload with `onExpandedChange = { isExpanded = it }`. There is then one body to maintain, and existing calls resolve as before, because the new overload has two required parameters that they do not pass.

The click handler needs the most care. At present it flips the flag and then builds the announcement from the flipped value. With a parameter, `isExpanded` does not change inside the lambda, so passing it on would announce the old state. I compute `newExpanded` once, hand it to `onExpandedChange`, and use the same value for the announcement.

Take a closed row and a single tap. Under the present lines `isExpanded` goes from false to true, and `getAccessibilityAnnouncement` receives true. Under the new lines `newExpanded` is true, the remembered flag becomes true through the callback, and `getAccessibilityAnnouncement` again receives true. Now take a caller that passes `isExpanded = true` on first composition, which has no equivalent today. The rotation target is 180f from the start, the content is visible at once, and a tap calls `onExpandedChange(false)`.

A caller may also decline the request. If it ignores `onExpandedChange(false)`, the row stays open, because it draws only what it is given, yet the tap still announces the collapsed state. Waiting for the value to change before speaking would avoid that, but it would also make a row speak whenever the caller closes it on behalf of another one, so one tap could produce several messages. I prefer to speak only on taps and to state this limit in the KDoc.

There is one small timing difference. The present handler reads the remembered state at the moment of the tap, whereas the new one uses the value from the latest composition. Two taps delivered before a recomposition would both ask for the same state instead of cancelling out. That needs two taps within about a frame, and it is normal for hoisted controls, so I accept it. The handler also relies on `noIndicationClickable` picking up a fresh `onClick` after each recomposition. It probably does, since `onClickLabel` already changes with the state, but this still has to be checked.

The animation calls need no change, because `AnimatedVisibility` and `animateFloatAsState` both react to the value, whoever changes it. Several comments do need attention, though. The file header says the state is local, the comment on the flag says callers cannot reach it, and the note on the click target says the state flips before the announcement is built. The chevron comment speaks only of a second tap, although a caller can now reverse the turn as well. I also want to record that a row first composed open skips the enter transition, since that case becomes possible.

Tests should pin down both overloads. The self-managed one starts closed, opens on the first tap and closes on the second. The caller-owned one shows its content immediately when given true, calls back with false on a tap, and stays open if the caller ignores that call. A further case should change `isExpanded` from outside without a tap and confirm that the content follows and that nothing is announced.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable header row with a label and a chevron that shows or hides a block of caller
  * content, with an optional divider underneath. Whether the block is open lives in local
- * remembered state. Each tap flips that state, turns the chevron, animates the content in or out
- * and speaks a status message built from string resources. Opening grows the block down from the
+ * remembered state, or with the caller in the overload that takes isExpanded. Each tap asks for
+ * the opposite state and speaks a status message built from string resources. Each change of
+ * state turns the chevron and animates the content. Opening grows the block down from the
  * top while it fades in, and closing shrinks it back toward the top while it fades out, both timed
  * by expandDuration.
  */
@@ -58,9 +59,41 @@
     showDivider: Boolean = true,
     expandedContent: @Composable () -> Unit,
 ) {
-    // The state is kept only inside this composable and always starts closed, so callers can
-    // neither set nor read it, and it resets if the row leaves composition.
+    // This overload keeps the state to itself. It always starts closed and resets if the row leaves
+    // composition. Callers that need to set or read the state use the overload below.
     var isExpanded by remember { mutableStateOf(false) }
+
+    AccordionRow(
+        label = label,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        modifier = modifier,
+        labelStyle = labelStyle,
+        expandDuration = expandDuration,
+        expandedContentLabel = expandedContentLabel,
+        showDivider = showDivider,
+        expandedContent = expandedContent,
+    )
+}
+
+/**
+ * Accordion row whose open state belongs to the caller. The row always shows [isExpanded] as given,
+ * and a tap calls [onExpandedChange] with the opposite value, which the caller is expected to pass
+ * back in. A tap announces the requested state even if the caller ignores it. Changes the caller
+ * makes without a tap are animated but not announced.
+ */
+@Composable
+public fun AccordionRow(
+    label: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    labelStyle: WWTextStyle = WWTextStyle.bodyLarge,
+    expandDuration: Int = 500,
+    expandedContentLabel: String? = null,
+    showDivider: Boolean = true,
+    expandedContent: @Composable () -> Unit,
+) {
 
     // remember has no keys, so both transitions keep the expandDuration given on first composition
     // even if the caller later passes another value. The fade starts at 0.3 alpha, so content is
@@ -104,8 +137,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The whole row is the click target. State flips before the announcement is built, so
-            // a tap on a closed row reports the expanded message.
+            // The whole row is the click target. The announcement is built from the requested state,
+            // not the current one, so a tap on a closed row reports the expanded message.
             Row(
                 modifier =
                     Modifier
@@ -113,11 +146,12 @@
                         .noIndicationClickable(
                             onClickLabel = hint,
                             onClick = {
-                                isExpanded = !isExpanded
+                                val newExpanded = !isExpanded
+                                onExpandedChange(newExpanded)
                                 val announcement =
                                     getAccessibilityAnnouncement(
                                         label = expandedContentLabel,
-                                        isExpanded = isExpanded,
+                                        isExpanded = newExpanded,
                                         context = context,
                                     )
                                 view.announceForAccessibility(announcement)
@@ -135,7 +169,8 @@
             }
 
             // After the exit animation ends, AnimatedVisibility removes expandedContent from
-            // composition, so its local state is lost on collapse.
+            // composition, so its local state is lost on collapse. A row that is open when first
+            // composed shows its content at once, without the enter transition.
             AnimatedVisibility(
                 visible = isExpanded,
                 enter = enterTransition,
@@ -169,8 +204,8 @@
     modifier: Modifier = Modifier,
     transitionDurationMillis: Int = 300,
 ) {
-    // animateFloatAsState starts from the current angle, so a quick second tap reverses the turn
-    // partway through.
+    // animateFloatAsState starts from the current angle, so a quick second change, by tap or by the
+    // caller, reverses the turn partway through.
     val rotation by animateFloatAsState(
         targetValue = if (isExpanded) 180f else 0f,
         label = "expandAnimation",
